The chat tests cover only the happy paths. Wrapping is checked for a message one character over the line width, but never for one that fits exactly. Log escaping is checked only for a `\r\n` pair, not for a lone `\n` or `\r`. The config is checked only with a valid positive limit.

We want cases for these boundaries: a message of exactly line width, lone line breaks, a truncated config file, and a limit of zero or below. Any bad config should leave the default history size in place.

Also, a failed load currently leaves the temporary config file on disk, where it can affect later tests.

Each test gets a freshly loaded mod through `chat()`. It compares a snapshot made of the history list, the drawn-line list and the scroll value. That gives a compact way to state expectations, but the current cases stay on the comfortable side of each feature.

`wrapsToChatWidth` sends 54 NUL characters. With a 320-pixel width and 6 pixels per character, the comment gives 53 per line, so the message splits into a 53-character line and a 1-character line. Nothing checks the other side of that boundary. A message of exactly 53 NULs should stay a single drawn line. The snapshot would be "[T][T]0", where T is the 53-character string, rather than "[T][\0, …]0". An off-by-one in the width comparison would pass the existing test and fail this one, so it belongs beside it.

`logsWithLineBreaksEscaped` sends "a\r\nb" and looks for "[CHAT] a\\r\\nb" in the log. A bare "\n" or "\r" is just as able to split a log entry, and an escaping step that only handles the pair would still pass. I want one test that sends "c\nd" and "e\rf". It should expect "[CHAT] c\\nd" and "[CHAT] e\\rf" as whole lines. It should also assert that no line consists of just "d", which is what an unescaped newline would leave behind.

The config handling is the largest gap. `keepsMaxChatLinesFromConfigFile` writes a file, calls `chat()` to load the mod, then deletes the file. If loading throws, `Files.delete` never runs and the file stays in the config directory. Every later test would then load with that value, so one failure can spread into unrelated ones. The invalid-input cases I am about to add are exactly the ones most likely to throw. I therefore move the write, load and delete into one helper that deletes in a finally block, and reuse it for the existing test. That test keeps its value of 2 and its expected "[c, b][c, b]0". Its comment about only the value read at construction counting stays true and stays in the test.

A truncated file such as `{"maxchatlines": ` must not break loading. The mod should fall back to its default limit. The default is probably far above three, since the whole point is a bigger history. So sending a, b and c should give "[c, b, a][c, b, a]0". Under today's tests nothing states this, and a parse exception thrown during construction would go unnoticed until a user's file got damaged.

A limit of 0, or of -1, parses fine but makes no sense. Taken literally it would drop every message, and a negative value could upset whatever trims the lists. I treat both as invalid and expect the same default behaviour, "[c, b, a][c, b, a]0".

These need separate test methods. `chat()` caches the component after the first load, and JUnit creates a new instance per method, so each bad value needs its own fresh load.

One comment inside `chat()` says the config test depends on the first call being the one that reads the file. With several config tests that is now plural, so I mend it. The helper relies on the same fact: it calls `chat()` while the file exists, and later calls in the test reuse the cached component.

I considered testing an empty message or very long histories, but those do not touch an input boundary the present tests imply. The exact-width, lone-break and bad-config cases each sit right next to an existing check and close a specific hole. No existing assertion is loosened. The only change to the existing config test is that its file handling now goes through the helper.

@@ -20,7 +20,7 @@
     // History, drawn lines, scroll.
     private String chat(String... messages) throws Exception {
         // JUnit 4 builds a new test instance per method, so every test gets a freshly loaded mod.
-        // The config test depends on this first call being the one that reads the file.
+        // The config tests depend on this first call being the one that reads the file.
         if (chat == null) chat = Minecraft.load(BiggerChatHistory.class).field_71456_v.func_146158_b();
         for (String message : messages) chat.func_146227_a(() -> message);
         String state = "";
@@ -28,6 +28,18 @@
         // means two messages, two drawn lines and no scroll.
         for (String name : new String[] {"field_146252_h", "field_146253_i", "field_146250_j"}) state += ObfuscationReflectionHelper.findField(NewChatGui.class, name).get(chat);
         return state;
+    }
+
+    // Writes the config file, loads the mod so it reads it, then deletes the file again. The file
+    // is removed even when loading fails, so a bad value never leaks into later tests.
+    private void loadWithConfig(String json) throws Exception {
+        Path config = Files.createDirectories(Paths.get("config")).resolve("biggerchathistory.json");
+        Files.write(config, json.getBytes());
+        try {
+            chat();
+        } finally {
+            Files.delete(config);
+        }
     }
 
     @Test
@@ -40,20 +52,53 @@
     }
 
     @Test
+    public void fitsExactlyOneLineAtChatWidth() throws Exception {
+        // 53 NUL characters fill the width exactly, so nothing is carried to a second line.
+        String text = new String(new char[53]);
+        assertEquals("[" + text + "][" + text + "]0", chat(text));
+    }
+
+    @Test
     public void logsWithLineBreaksEscaped() throws Exception {
         chat("a\r\nb");
         assertTrue(Files.readAllLines(Paths.get("target/chat.log")).contains("[CHAT] a\\r\\nb"));
     }
 
     @Test
+    public void logsLoneLineBreaksEscaped() throws Exception {
+        // A bare \n or \r must be escaped on its own too, or the message splits across log lines.
+        chat("c\nd", "e\rf");
+        assertTrue(Files.readAllLines(Paths.get("target/chat.log")).contains("[CHAT] c\\nd"));
+        assertTrue(Files.readAllLines(Paths.get("target/chat.log")).contains("[CHAT] e\\rf"));
+        assertFalse(Files.readAllLines(Paths.get("target/chat.log")).contains("d"));
+    }
+
+    @Test
     public void keepsMaxChatLinesFromConfigFile() throws Exception {
-        Path config = Files.createDirectories(Paths.get("config")).resolve("biggerchathistory.json");
         // The file is deleted right after the load, so only the value read at construction counts.
         // With a limit of 2, sending a, b and c keeps just c and b.
-        Files.write(config, "{\"maxchatlines\": 2}".getBytes());
-        chat();
-        Files.delete(config);
+        loadWithConfig("{\"maxchatlines\": 2}");
         assertEquals("[c, b][c, b]0", chat("a", "b", "c"));
+    }
+
+    @Test
+    public void ignoresMalformedConfigFile() throws Exception {
+        // A truncated file must not break loading; the default limit applies and keeps all three.
+        loadWithConfig("{\"maxchatlines\": ");
+        assertEquals("[c, b, a][c, b, a]0", chat("a", "b", "c"));
+    }
+
+    @Test
+    public void ignoresZeroMaxChatLines() throws Exception {
+        // A limit of 0 would drop every message, so it falls back to the default.
+        loadWithConfig("{\"maxchatlines\": 0}");
+        assertEquals("[c, b, a][c, b, a]0", chat("a", "b", "c"));
+    }
+
+    @Test
+    public void ignoresNegativeMaxChatLines() throws Exception {
+        loadWithConfig("{\"maxchatlines\": -1}");
+        assertEquals("[c, b, a][c, b, a]0", chat("a", "b", "c"));
     }
 
     @Test
